The hub service screen spells out the same steps more than once. The service argument is looked up by key in two places, each campaign click writes its analytics event name twice, and the two bullet lists are built by identical code that differs only in the string resource. A fix to one copy can easily miss the other, and the two analytics backends could end up with different event names. Please remove this repetition so each step is expressed once. What users see, which events are sent and in what order, and how other code opens the screen must all stay the same.

The fragment does three small jobs, and each contains a repeated piece. It reads a HubServiceItem from its arguments, it reports a campaign click to analytics, and it turns a string resource into bullet items. None of the copies is wrong today, so this is purely a question of structure: the results must stay exactly as they are while each rule gets a single home.

The argument lookup is the first repetition. The expression arguments?.getParcelable<HubServiceItem>(HUB_SERVICE) appears once when the view is created and again inside the click listener. Both copies must agree on the key, the type and the null handling. If the lookup ever has to change, for instance to the typed getParcelable overload on newer Android versions, someone has to remember both places. A private property named hubServiceItem can hold that expression, and both callers can then use hubServiceItem?.let.

I want that property to have a getter rather than a stored value or a lazy delegate. The comment above the click listener says that the argument is read again at click time and not captured from the earlier block. A lazy value would be fixed at first access and would make that comment false. With a getter, every access goes back to arguments, so the comment still holds and a missing argument still yields null at both call sites. An initialiser would be worse, because newInstance sets arguments only after the fragment has been constructed, so the property would be null for good.

The second repetition is the analytics pair. Each of the two service branches calls trackEventsWithNoParams and then sendFirebaseEvent with the same literal. The event name for one click is therefore typed twice, and a typo in one literal would compile and quietly split the data between the two destinations. A helper called trackCampaignClick, which takes the event name and makes both calls in the present order, leaves one literal per branch. I keep the navigation calls in the branches, because they really do differ and they should still run after the events have been sent.

I considered going further and mapping each service type to an event name, so that the tracking call could sit above the when. That would need a second when over the same enum, or a new field on HubService, which other code probably uses as well. With only two tracked types, this would spread the behaviour of one branch over two places. Keeping the event name next to the navigation it belongs to is easier to read.

The third repetition is in getBulletPoints. The LIVE and CAR_RENTAL branches both call getString, split the text with the imported getBulletPoints extension and map each point to a BulletPointItem with the point in both fields. Only the resource id differs. So the when should choose just the id, and the conversion should follow once. For any other type the when can return emptyList() directly, which avoids inventing a placeholder id and means getString is still never called for those types.

Take a CAR_RENTAL item as an example, and suppose its string resource splits into the points "A" and "B". Today its branch produces BulletPointItem("A", "A") and BulletPointItem("B", "B"). Under the new lines, bulletsRes is the car rental id, the shared conversion sees the same two points, and the list has the same two items in the same order. For a type that is neither LIVE nor CAR_RENTAL, the result is an empty list both before and after.

Now take a click on that same item. At present "INAPP_CLICK_CAR_LEASING_FIND_CAR" goes to trackEventsWithNoParams and then to sendFirebaseEvent, after which the web page opens if serviceUrl is not null. With the helper, the same string reaches the same two methods in the same order, and the serviceUrl check after it is untouched. A null serviceUrl therefore still means that only the events are sent. If the argument is missing, the let block does not run, so neither an event nor a navigation happens, just as now.

The KDoc on newInstance needs attention too. It says that HUB_SERVICE is the key that both onViewCreated and the click listener read back, which stops being accurate once hubServiceItem does the reading, so it should name the property instead. The constant itself has to stay public with its present value, because HubServiceActivity uses it to read its own intent extra and then passes the item to newInstance. Neither of those uses needs to change.

A test for this should pin behaviour, not structure. For each of the two tracked types, it should check that one click sends the expected name to both analytics methods, in order, before navigating. It should also check that a car rental item with a null serviceUrl sends the events without navigating, and that a service type without bullets gives an empty list. Those checks should pass equally against the present code, which makes them a fair guard for this kind of cleanup.

@@ -30,12 +30,19 @@
     private val coreNavigator: CoreNavigator by inject()
     private val viewModel: HubServiceScreenViewModel by inject()
 
+    /**
+     * The service this screen shows, read from the arguments on every access; null when the
+     * argument is missing.
+     */
+    private val hubServiceItem: HubServiceItem?
+        get() = arguments?.getParcelable<HubServiceItem>(HUB_SERVICE)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Without the argument nothing is set, so the view model keeps its initial screen state
         // and the bullet list gets no adapter.
-        arguments?.getParcelable<HubServiceItem>(HUB_SERVICE)?.let { service ->
+        hubServiceItem?.let { service ->
             viewModel.setService(service)
             getBulletPoints(service.service).let {
                 b.bulletPointsRecyclerview.setupAdapter(it, null, { R.layout.item_bullet_black_bold_point })
@@ -43,16 +50,14 @@
         }
         // The argument is read again at click time rather than captured from the block above.
         b.campaignButton.setOnClickListener {
-            arguments?.getParcelable<HubServiceItem>(HUB_SERVICE)?.let { service ->
+            hubServiceItem?.let { service ->
                 when (service.service) {
                     HubService.LIVE -> {
-                        analyticsHelper.trackEventsWithNoParams("INAPP_CLICK_DOWNLOAD_TELROTRA_LIVE")
-                        analyticsHelper.sendFirebaseEvent("INAPP_CLICK_DOWNLOAD_TELROTRA_LIVE")
+                        trackCampaignClick("INAPP_CLICK_DOWNLOAD_TELROTRA_LIVE")
                         navigator.navigateToTelrotraLive(activity)
                     }
                     HubService.CAR_RENTAL -> {
-                        analyticsHelper.trackEventsWithNoParams("INAPP_CLICK_CAR_LEASING_FIND_CAR")
-                        analyticsHelper.sendFirebaseEvent("INAPP_CLICK_CAR_LEASING_FIND_CAR")
+                        trackCampaignClick("INAPP_CLICK_CAR_LEASING_FIND_CAR")
                         // A null serviceUrl leaves the click with only the analytics events sent.
                         service.serviceUrl?.let { url ->
                             coreNavigator.navigateToWebViewScreen(activity, url)
@@ -69,23 +74,26 @@
      * other than LIVE and CAR_RENTAL get an empty list.
      */
     private fun getBulletPoints(service: HubService): List<BulletPointItem> {
-        return when (service) {
-            HubService.LIVE -> getString(R.string.telrotra_live_bullets).getBulletPoints()
-                .map { point ->
-                    BulletPointItem(
-                        point,
-                        point,
-                    )
-                }
-            HubService.CAR_RENTAL -> getString(R.string.telrotra_car_rental_bullets).getBulletPoints()
-                .map { point ->
-                    BulletPointItem(
-                        point,
-                        point,
-                    )
-                }
-            else -> emptyList()
+        val bulletsRes = when (service) {
+            HubService.LIVE -> R.string.telrotra_live_bullets
+            HubService.CAR_RENTAL -> R.string.telrotra_car_rental_bullets
+            else -> return emptyList()
         }
+        return getString(bulletsRes).getBulletPoints()
+            .map { point ->
+                BulletPointItem(
+                    point,
+                    point,
+                )
+            }
+    }
+
+    /**
+     * Sends the campaign button event to both analytics channels under the same name.
+     */
+    private fun trackCampaignClick(eventName: String) {
+        analyticsHelper.trackEventsWithNoParams(eventName)
+        analyticsHelper.sendFirebaseEvent(eventName)
     }
 
     /**
@@ -102,8 +110,7 @@
         const val HUB_SERVICE = "HUB_SERVICE"
 
         /**
-         * Stores the item under HUB_SERVICE, the key that both onViewCreated and the click
-         * listener read back.
+         * Stores the item under HUB_SERVICE, the key that hubServiceItem reads back.
          */
         fun newInstance(hubService: HubServiceItem) =
             HubServiceScreenFragment().apply {
